Tapping the user tab while logged out opens the login page, but after a successful login the main screen still shows the previous tab and needs a second tap. Returning logged in should land on the user tab with fresh user data; backing out should change nothing.

When the user tab is tapped without a login, the else branch only starts LoginActivity and leaves currentBar as it was. Nothing records that the user was on the way to that tab, so once login succeeds the screen comes back with the old fragment and the user has to repeat the tap. The existing comment even describes this second tap as the way in.

I want to remember the request in a boolean field set just before the login page starts, and consume it when this activity is next resumed. A flag suits this better than waiting for a result, because the login page is opened through its static start method, which hands nothing back here. I pick onPostResume rather than onResume since the presenter swaps fragments, and that is the later, safer point for fragment transactions. Opening the tab there has to do what a logged-in tap does: show the fragment, post NOTIFY_USERINFO and set currentBar to 5. It also has to mark the fifth button, because no tap happens at that moment.

The flag must be cleared on the first return whether or not login succeeded. Otherwise someone who backs out and logs in later from elsewhere would be thrown onto the user tab unexpectedly. Ordinary resumes, such as coming back from the home screen, find the flag false and do nothing. If the process dies during login the flag is lost, and another tap is needed as today.

Take currentBar at 3 and a logged-out tap on the user tab. Today, after a successful login, currentBar is still 3 and the third tab stays; with the flag it becomes 5 and the user tab shows. If the user backs out instead, currentBar stays 3 both ways. A test should pin down both outcomes, plus a later resume after a cancelled login with IS_LOGIN now true, which must not switch tabs.

@@ -28,6 +28,10 @@
      * sets it to 1, so any tab tap from that state switches.
      */
     private int currentBar =0;
+    /**
+     * True from a logged-out tap on the user tab until this activity is resumed again.
+     */
+    private boolean userTabPending = false;
 
     @Override
     public int setContentViewId() {
@@ -109,8 +113,9 @@
                         EventBus.getDefault().post(new EventBusBundle("NOTIFY_USERINFO", ""));
                         currentBar =5;
                     }else{
-                        // currentBar is left unchanged, so after returning from login another tap
-                        // on this tab tries again.
+                        // currentBar is left unchanged. onPostResume opens the tab if the user
+                        // comes back logged in, otherwise another tap on this tab tries again.
+                        userTabPending = true;
                         LoginActivity.start(MainActivity.this);
 
                     }
@@ -162,6 +167,21 @@
     public void iniData() {
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (userTabPending) {
+            // cleared even without a login, so a cancelled login does not switch tabs later
+            userTabPending = false;
+            if (PrefersUtils.getBoolean("IS_LOGIN")) {
+                fiveMainPresenter.iniFiveFragment();
+                main_bottombar.showFifth();
+                EventBus.getDefault().post(new EventBusBundle("NOTIFY_USERINFO", ""));
+                currentBar = 5;
+            }
+        }
+    }
+
     @Subscribe
     public void onMainIntent(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals("MAIN_INTENT")) {
